The category strip builds its items once, when setAdapter is called, and ignores everything the adapter reports afterwards. A screen that adds, removes or renames categories keeps showing the old ones until it sets the adapter and the choice again. The strip should follow its adapter: when the adapter announces changed data, show the current items, with the last chosen index still coloured and scrolled to the middle. A strip that leaves the window and comes back should catch up the same way, and must not be held by its adapter meanwhile. Setting an adapter still starts with nothing chosen.

Today setAdapter stores the context, empties mContainer, and calls getView once for every position the adapter has at that moment. The adapter is only a parameter, so once the method returns the strip has no link to it. The comment above the method admits this: later changes are not picked up until setAdapter is called again. An ArrayAdapter normally announces its changes, but nobody here is listening.

The choice is just as short-lived. The private setCenter takes an index and two colour resources, uses them and keeps none of them. Even if the items were made again, the strip could not tell which one was chosen or which of the three colour pairs applied. So the strip has to remember two things: the adapter, and the last choice complete with its colours.

I want a DataSetObserver registered on the adapter, because that is the platform's own channel for this and callers need no new method. The alternative is a public refresh method, but every screen would have to remember to call it after each change, which is hardly better than calling setAdapter again. Replacing the strip with a recycling list would also work, but it is far more than a short row of categories needs, and it would disturb the centring arithmetic that already works.

On a change I rebuild all items instead of working out a difference. The observer's onChanged says only that something changed, not where, and the strip already creates every item at once. One rebuild method can therefore serve both setAdapter and the observer: empty the container, ask the adapter for each view, then reapply the choice if there is one. A selectedColor of 0 can mean that nothing is chosen, since 0 is never a valid resource id. The index cannot play that role, because a caller may pass any int.

Take an adapter with three items and setCenter(1), followed by adding a fourth item. Under the present lines the container still holds three children and the new category never appears. Under the new ones the add triggers onChanged, the container gets four children, and setCenter runs again with index 1 and the same two colours. What is kept is the position, not the item: if something is inserted in front, index 1 is a different category, and the caller has to choose again.

Clearing and refilling an adapter deserves thought, because it can notify twice. After the clear the strip is empty and the remembered index points at nothing; after the refill it is probably valid again. That is why the index stays as given and is not trimmed to the current count. Adding many items one at a time does rebuild the strip each time, which I accept at this size; a caller can switch off the adapter's automatic notification and announce once at the end.

The posted scroll needs care. It captures the item view, and a rebuild may replace that view before the runnable runs. If the replaced view was never laid out, its left edge and width are both 0, so in a strip 400 wide the sum is 0 - 200 = -200, clamped to 0, and the strip heads for the start before the newer scroll corrects it. Checking that the view's parent is still mContainer drops that stale scroll, while the one posted after the rebuild goes ahead. With an item at left 500 and width 100 it still computes 350, as before. The check also drops a scroll still pending when setAdapter replaces the items, which is right, as that item is gone.

Registration brings a lifetime question: an observed adapter holds a reference to the strip. If a screen keeps its adapter longer than its view, the old strip would stay in memory and go on rebuilding itself. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between are not reported, so coming back has to include a rebuild, and that also brings the chosen item back to the middle even if the user had scrolled away. The first attach after setAdapter must not build everything twice; the observing flag is already true then, so nothing happens.

That flag matters for another reason. The platform throws if the same observer is registered twice or unregistered when it is not registered. Setting the same adapter again, or detaching a strip that never had one, must therefore pass quietly, and a single method that compares the wanted state with the current one covers both. In setAdapter the old adapter has to be released before the field is overwritten.

The callers I know of call setAdapter and then one of the setCenter variants, and that sequence gives the same items, colours and scroll target as today. setAdapter clears the remembered choice, so fresh items keep their own colours until a choice is made. A screen that already notifies its adapter will now see the strip react, which is the purpose. Such notifications must come from the main thread, since they now touch views; whether every caller does so still has to be checked.

A test should pin down that adding an item after setAdapter changes the child count, that the chosen index has the selected colour after a notification, and that with no choice made the colours stay as getView left them. It should also replace the adapter and confirm that the old one no longer affects the strip, set the same adapter twice without an exception, and change the data while the strip is detached, expecting the new items after it is attached again.

@@ -2,11 +2,13 @@
  * Shows a horizontal, scrollable strip of views made by an ArrayAdapter, all placed inside one
  * LinearLayout. The setCenter variants recolor each item's txtNewsSource text, using one color for
  * the chosen index and another for the rest. They then smooth-scroll so the chosen item sits in
- * the middle when possible.
+ * the middle when possible. When the adapter reports a change, the items are made again and the
+ * last choice is reapplied.
  */
 package com.velvito.stonetmall.iview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,23 @@
      */
     private Context context;
     private LinearLayout mContainer;
+    private ArrayAdapter<?> adapter;
+    /**
+     * True while dataObserver is registered with the adapter.
+     */
+    private boolean observing;
+    /**
+     * The last choice, reapplied after a rebuild. A selectedColor of 0 means nothing is chosen.
+     */
+    private int centerIndex;
+    private int selectedColor;
+    private int normalColor;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+    };
 
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +58,54 @@
     }
 
     /**
-     * Old items are removed and every item is created at once, with no recycling. Later adapter
-     * changes are not picked up until this is called again.
+     * Old items are removed and every item is created at once, with no recycling. Nothing is
+     * chosen until a setCenter variant is called. Later adapter changes rebuild the items.
      */
     public void setAdapter(Context context, ArrayAdapter<?> mAdapter) {
+        setObserving(false);
         this.context = context;
+        adapter = mAdapter;
+        selectedColor = 0;
+        rebuild();
+        setObserving(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after an earlier detach: changes made since then were not reported.
+        if (adapter != null && !observing) {
+            setObserving(true);
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it in memory.
+        setObserving(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setObserving(boolean observe) {
+        if (observe == observing) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(dataObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = observe;
+    }
+
+    private void rebuild() {
         mContainer.removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mContainer.addView(mAdapter.getView(i, null, mContainer));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mContainer.addView(adapter.getView(i, null, mContainer));
+        }
+        if (selectedColor != 0) {
+            setCenter(centerIndex, selectedColor, normalColor);
         }
     }
 
@@ -72,6 +131,9 @@
     }
 
     private void setCenter(int index, int selectedColor, int normalColor) {
+        centerIndex = index;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             // Items with no txtNewsSource TextView keep their color.
@@ -89,6 +151,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A rebuild since then has replaced this item, so its old position means nothing.
+                if (view.getParent() != mContainer) {
+                    return;
+                }
                 // Example: strip width 400, item left 500 and width 100 give 500 - 150 = 350.
                 // Items near the start produce negative values, which are clamped to 0.
                 int scrollX = view.getLeft() - (getWidth() - view.getWidth()) / 2;
